The title bar can hide its leading icon only as invisible, so the empty space stays reserved. Screens without a back action cannot hand that space to the title. Hiding should offer a choice: keep the icon's space, or release it completely.

Today showStartIcon maps true to View.VISIBLE and false to View.INVISIBLE. The comment above that line says this is deliberate: views constrained to the icon do not shift when it is hidden. That is right for screens that toggle the icon and want a steady layout. It is wrong for a bar that never shows the icon, because an invisible view still takes its full size in ConstraintLayout, so the title keeps an empty gap where the icon would be. A caller can work around this through getStartIcon() and set GONE on the view directly, but that bypasses the bar's own API and its null guard.

I keep the one-argument showStartIcon with exactly its current meaning and make it delegate to a new two-argument form with keepSpace set to true. A caller passing true, as the firmware fragment does with showStartIcon(true), still gets VISIBLE. A caller passing false still gets INVISIBLE. I considered switching the single-argument method to GONE, but that would silently move the title in every existing layout. An explicit boolean says what the caller wants and needs no new constant or enum.

The behaviour is now as follows. showStartIcon(false, true) gives View.INVISIBLE, as before. showStartIcon(false, false) gives View.GONE. showStartIcon(true, either) gives View.VISIBLE. Once the icon is GONE, ConstraintLayout probably collapses it to a point at its own constraints, so a title constrained to it moves toward the edge. How far depends on the margins in common_title_bar, which I still have to check. The null guard stays in the new method, so a layout without iv_start remains a no-op on both paths.

The old inline comment explained only INVISIBLE, so it moves into the javadoc of the new method, which now covers both modes. The class header gains a sentence noting that the leading icon can keep or release its space when hidden. A widget test should call showStartIcon(false) and assert INVISIBLE. It should call showStartIcon(false, false) and assert GONE, then call showStartIcon(true, false) and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Title bar widget that inflates the common_title_bar layout into itself and exposes a title text
  * and a leading icon. Every constructor funnels into the four-argument one, which binds both views
- * once. Each setter does nothing when the layout lacks the matching view.
+ * once. Each setter does nothing when the layout lacks the matching view. The leading icon can be
+ * hidden either keeping its space or releasing it to the other views.
  */
 package com.zenvivik.common.widget;
 
@@ -75,10 +76,18 @@
     }
 
     public void showStartIcon(boolean show) {
+        showStartIcon(show, true);
+    }
+
+    /**
+     * Shows or hides the start icon. Hidden with keepSpace true, the icon becomes INVISIBLE and
+     * keeps its space, so views constrained to it do not shift; with keepSpace false it becomes
+     * GONE and releases that space, for example for a bar that has no back action.
+     */
+    public void showStartIcon(boolean show, boolean keepSpace) {
         if (mIvStart == null) return;
-        // INVISIBLE rather than GONE keeps the icon's space, so views constrained to it do not
-        // shift when it is hidden.
-        mIvStart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        mIvStart.setVisibility(show ? View.VISIBLE : hidden);
     }
 
     public void setStartIconListener(OnClickListener listener) {
